The Baidu feed worker treats every ad it loads as a video ad. `isVideo()` always answers true, and every loaded response goes through the video preload step with an unchecked cast. This happens even when the returned material is a plain image or HTML creative.

As a result, image ads are reported to the rest of the loader as video. Preload work is requested for material that has no video. A response of an unexpected concrete type would fail the whole load with a cast error.

The worker should decide from the loaded material whether it is video. It should report that answer, and preload only genuine video responses it can safely preload.

Right now the video question is answered in two places, and neither looks at the ad. `isVideo()` times itself and then returns a hard-coded true. Inside `onNativeLoad`, once `nativeResponse` is taken from the head of the list and `nativeAdData` is built, the response is cast straight to `XAdNativeResponse` and `preloadVideoMaterial()` is called. The comment above that call says it preloads the video material before the ad is shown. The code never checks that there is any video material to preload.

A Baidu feed slot can return several kinds of creative, and `NativeResponse` reports which one through `getMaterialType()`, whose `MaterialType` enum distinguishes video from normal image and HTML creatives. The worker already depends on that SDK class, so reading the material type adds no new library and no new import. The enum is nested in the type that is already imported.

The first consequence of the current code is wrong reporting. Whatever consumes `isVideo()` gets true for an image creative. That is probably the shared loader code that uses it for statistics or show-time handling, and I have not confirmed exactly how it is used. Because this worker overrides the method with a constant, the answer is right only by accident when a video happens to come back.

The second consequence is the unconditional cast. The API hands back `NativeResponse`, an interface. If the SDK ever delivers an implementation that is not `XAdNativeResponse`, the cast throws a `ClassCastException` inside the load callback. That happens after `nativeAdData` is assigned but before `adListener.onAdLoaded()` runs, so a perfectly good ad would never be reported as loaded. Nothing in that path catches the exception, so nothing else would fall through to `loadNext()` either.

The third consequence is smaller. `preloadVideoMaterial()` is requested for image material. At best that is wasted work. At worst it produces a spurious `onVideoDownloadFailed` callback for an ad that never had a video.

I want one definition of "this response is video" that both places share, so the preload decision and the reported answer cannot drift apart. I will add a small private helper taking a `NativeResponse`. It returns true only when the response is non-null and its material type equals `NativeResponse.MaterialType.VIDEO`. Passing the response in, rather than reading the field inside, keeps it usable from the anonymous listener without caring about field timing. Like every other method in this class, it carries the same start-time and cost check with the same threshold constant, so it reads like its neighbours.

In `onNativeLoad` the preload becomes conditional on two things. The helper must say the response is video, and the response must actually be an `XAdNativeResponse`. The instanceof test is what makes the cast safe. A video response of some other concrete type simply skips the preload instead of aborting the load. The SDK will still fetch the material at render time as usual. Everything else in that callback keeps its order: the bidding price, the `BaiduNativeAd2` construction and the `onAdLoaded()` notification. I will also rewrite the comment, because it currently promises a preload that will no longer happen for every ad.

For `isVideo()` there is a choice about the state before any response exists. One option is to return false whenever `nativeResponse` is null. That would silently change what the method reports before a load completes, and the base class may well consult it that early. I have not verified whether it does. So I keep the current answer for that case. With no response the method still returns true, and once a response is present it returns what the helper says. A comment will state this, so the fallback does not look like an oversight.

I considered caching a boolean field in `onNativeLoad` instead of asking the response each time. That adds a second piece of state that must be kept in step with `nativeResponse`. It would need resetting on every failure path, in the empty-list branch, `onNativeFail` and `onNoAd`. Deriving the answer from `nativeResponse` on demand means the answer always matches whatever response the worker holds, with no extra bookkeeping.

I also considered using the string-typed material accessor some SDK versions expose. Comparing against an enum constant avoids depending on a literal value, and the file style goes through `StringDecoder` for strings anyway, so the enum is the cleaner hook.

Take a loaded response whose material type is `NORMAL` and whose concrete class is `XAdNativeResponse`. Today `preloadVideoMaterial()` is called on it, and `isVideo()` later returns true. With the change, the helper returns false, the preload is skipped, and `isVideo()` returns false. Now take a `VIDEO` response of the same class. Today and afterwards it is preloaded and reported as video, so the common video case behaves exactly as before.

Now a `VIDEO` response whose class is not `XAdNativeResponse`. Today it throws on the cast before `onAdLoaded()`. With the change it skips preload, `onAdLoaded()` fires, and `isVideo()` returns true. With no response loaded yet, `isVideo()` returns true both now and afterwards.

Nothing that callers construct changes. The constructor signature that the factory uses, `new BaiduNativeFeedAdWorker(ctx, sourceConfig, adConfig, listener, params, positionId)`, is untouched. The new helper is private, and the overridden method keeps its name and signature. The request parameters, bidding reports, `createAdObject` and `doShow` are not involved.

A test should pin down three cases with mocked responses. An image-type response must not trigger `preloadVideoMaterial()` and must make `isVideo()` false. A video-type `XAdNativeResponse` must be preloaded and make `isVideo()` true. A video-type response of a different implementation must still reach `adListener.onAdLoaded()` without throwing. It is also worth asserting that `isVideo()` is true on a fresh worker before any load, so the preserved fallback stays deliberate.

@@ -76,8 +76,11 @@
 
                 nativeAdData = new BaiduNativeAd2(context, nativeResponse,adListener);
 
-                // Preload the video material before the ad is shown
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                // Preload the video material before the ad is shown; only genuine video
+                // material is preloaded, image and HTML creatives have nothing to fetch
+                if (isVideoResponse(nativeResponse) && nativeResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
 
                 if(adListener!=null)
                     adListener.onAdLoaded();
@@ -179,11 +182,14 @@
     @Override
     protected boolean isVideo(){
                 long startTime = System.currentTimeMillis();
-long cost = System.currentTimeMillis()  - startTime;
-        if (cost > 1691034859597L) {
-            System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return true;
+        // Before a response is loaded there is no material to inspect, so the slot keeps
+        // being treated as video; once loaded, the material type decides
+        boolean video = nativeResponse == null || isVideoResponse(nativeResponse);
+        long cost = System.currentTimeMillis()  - startTime;
+        if (cost > 1691034859597L) {
+            System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return video;
     }
     @Override
     protected void doShow(Activity activity) {
@@ -233,4 +239,18 @@
         }
         return type;
     }
+
+    private boolean isVideoResponse(NativeResponse response) {
+                long startTime = System.currentTimeMillis();
+        boolean video = false;
+        if (response != null) {
+            NativeResponse.MaterialType materialType = response.getMaterialType();
+            video = materialType == NativeResponse.MaterialType.VIDEO;
+        }
+        long cost = System.currentTimeMillis()  - startTime;
+        if (cost > 1691034859597L) {
+            System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return video;
+    }
 }
